When the properties card panel is asked for a property that has no registered visualizer, it leaves the previously selected property's view on screen. The user then sees fields and values that belong to something else, with nothing to say so.

In that case the panel should show its "Detail is not available" placeholder, along with a short message naming the property that has no view. Long names must stay readable. Selecting no property should look as it does today, supported properties should show their own view, and looking up the current component for an unregistered name must still return null.

The panel keeps one card per supported property and one placeholder card, and setCurrentVisualizerComponent picks between them. It stores the name it is given, or NULL_PROPERTY when the name is null, and passes the stored name straight to cardLayout.show. Nothing checks whether a card with that name exists.

That is the cause of the problem. CardLayout.show does nothing when no component was added under the requested name, so whatever card was visible stays visible. The comment in the method admits as much: the previous card remains while the lookup returns null. The stored state and the screen then disagree, and the user only ever sees the screen.

Take a registry that supports only "alpha". Selecting "alpha" and then "beta" under the present lines stores "beta", calls show with "beta", finds no such card and leaves the alpha view up. Anyone looking at the panel would read alpha's contents as beta's. For a tool that displays and edits store properties, that is worse than showing nothing.

With the new lines, the same sequence reaches the table check with "beta", finds no key, hands "beta" to the placeholder and shows the card under NULL_PROPERTY. The screen then carries the existing "Detail is not available" label and, beneath it, the text: No detail view is registered for "beta". Selecting "alpha" again finds its key, clears the message and shows alpha's own card.

A null name keeps its present route. It becomes NULL_PROPERTY, which is the placeholder's own key in the table, so the check succeeds, the message is set to the empty string and the placeholder is shown with only its label. Clearing the message in that branch matters: without it, going from "beta" to null would leave a sentence about beta on a card that now stands for no selection at all.

The simplest alternative is to turn an unregistered name into NULL_PROPERTY before storing it. That would fix the stale card, but it would also make getCurrentVisualizerComponent return the placeholder where it returns null today. AddKeyStoreEntryPanel and ValueDetailsPanel both compare that result with null, so null carries meaning for them. I keep storing the name as given and change only which card is shown.

Keeping null has a cost: a caller that uses the result without testing it still fails for an unregistered name, exactly as it does now. Whether those callers can ever pass such a name has to be checked on their side. Changing the lookup would be a separate decision with its own consequences, and the display problem does not depend on it.

I decide whether a card exists by asking visualizersTable rather than the registry. The header comment says each component is kept in that table under the same key as its card, so the table describes what the layout can show. The registry could in principle answer differently after the panel is built, and then a name it supports might still have no card. The table also gives me the placeholder itself, by a cast in the same manner the class uses for raw collections, so no second reference has to be kept in step.

For the message I leave the existing JLabel as it is and put a second component in the centre of the placeholder. Property names can be long dotted strings, and a JLabel cuts off text that does not fit its width. A JTextArea with line wrapping shows the whole name, and word wrapping falls back to breaking inside a word when a single word is wider than the area. Placing it in the centre gives it all the space below the label, so its height does not depend on a preferred size worked out before the width is known.

The text area must not look or behave like an input. I make it non-editable, non-focusable and transparent, and give it the panel's font, since a text area's default font is often a monospaced one. Being non-focusable also keeps it out of the tab order, which matters in the no-selection case where it is present but empty.

The wording avoids the word property in the message itself. KeyStoreEntryDetailsPanel and AddKeyStoreEntryPanel pass an entry name or an entry type through the same method, so quoting the name alone reads correctly in every use. An empty string is an unregistered name like any other and produces a pair of empty quotes. That looks odd but is accurate, and treating it as null would blur a distinction the method draws today.

Setting the message touches neither the value nor the changed flag. The placeholder's setValue stays an empty method, and updating the text area's text raises events on the text area, not a PROP_VALUE_CHANGED on the panel. A listener attached to the placeholder therefore hears nothing when the selection moves between unregistered names, which is right, because nothing the user could save has changed.

Several comments stop being true or complete and have to follow. The header describes the placeholder as being for no property only, the note on NULL_PROPERTY ties the key to null names only, and the comment inside setCurrentVisualizerComponent says the previous card stays visible. The method also deserves a proper description, because the card on screen and the component returned by the lookup now differ on purpose for unregistered names.

A test should build the panel with a small registry supporting one name and walk through supported, unregistered, null and supported again, checking after each step which card is visible. For the unregistered step it should pin the message, including the quoted name, and a null result from getCurrentVisualizerComponent. For the null step it should pin that the message is empty and that the lookup returns the placeholder. Two different unregistered names in a row are worth a case as well, since the card stays the same and only the text may change.

@@ -1,9 +1,10 @@
 /*
  * Holds one CardLayout card per property name that the registry supports, plus a placeholder card
- * for having no property. Each visualizer's component is added once, when the panel is built, and
- * is kept in a table under the same key as its card. setCurrentVisualizerComponent chooses the
- * card, and getCurrentVisualizerComponent returns the component stored under that key. For an
- * unregistered name the lookup returns null.
+ * for having no property or an unregistered one. Each visualizer's component is added once, when
+ * the panel is built, and is kept in a table under the same key as its card.
+ * setCurrentVisualizerComponent chooses the card, and getCurrentVisualizerComponent returns the
+ * component stored under that key. For an unregistered name the placeholder card says which name
+ * has no view, and the lookup returns null.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -19,13 +20,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class VisualizerComponentsCardPanel extends JPanel
 {
 	private CardLayout             cardLayout;
 	private JPanel                 detailsViewPanel;
 	/**
-	 * The key for the placeholder card, used whenever a null property name is given.
+	 * The key for the placeholder card, stored as the current name whenever a null property name
+	 * is given. The same card is shown for an unregistered name, but then that name is stored.
 	 */
 	private final static String    NULL_PROPERTY = "Xnull";
 	private String                 propertyName; 
@@ -71,15 +74,37 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the card for the given property. A null name shows the placeholder card. A name that
+	 * has no card shows the placeholder card as well, together with a message that gives the
+	 * name, so the view of an earlier property never stays on screen.
+	 * <p>
+	 * For a name that has no card, getCurrentVisualizerComponent returns null and not the
+	 * placeholder.
+	 *
+	 * @param propertyName the property to show, or null for none
+	 */
 	public void setCurrentVisualizerComponent(String propertyName)
 	{
-		// The name is stored even when no card exists for it; CardLayout then keeps the previous
-		// card visible, while the lookup returns null.
+		// The name is stored even when no card exists for it, so that the lookup returns null
+		// although the placeholder card is visible.
 		if(propertyName != null)
 			this.propertyName = propertyName;
 		else
 			this.propertyName = NULL_PROPERTY;		
-		cardLayout.show(detailsViewPanel, this.propertyName);
+		NoDetailPanel noDetailPanel = (NoDetailPanel)visualizersTable.get(NULL_PROPERTY);
+		if(visualizersTable.containsKey(this.propertyName))
+		{
+			// This includes the placeholder's own key, and then there is no name to report.
+			noDetailPanel.setUnsupportedProperty(null);
+			cardLayout.show(detailsViewPanel, this.propertyName);
+		}
+		else
+		{
+			// CardLayout ignores unknown names, so the placeholder has to be asked for by its key.
+			noDetailPanel.setUnsupportedProperty(this.propertyName);
+			cardLayout.show(detailsViewPanel, NULL_PROPERTY);
+		}
 	}
 
 	public IVisualizerComponent getCurrentVisualizerComponent() 
@@ -89,10 +114,15 @@
 
 	/**
 	 * Placeholder card that ignores the values it is given and returns null, but still tracks the
-	 * changed flag and reports it as a PROP_VALUE_CHANGED event.
+	 * changed flag and reports it as a PROP_VALUE_CHANGED event. It can also name the property
+	 * that has no card of its own.
 	 */
 	static class NoDetailPanel extends JPanel implements IVisualizerComponent
 	{
+		/**
+		 * Gives the name that has no card; empty while there is no such name.
+		 */
+		private JTextArea                reasonArea;
 		private boolean                  valueChanged;
 		private final VisualizerComponentsCardPanel cardPanel;
 		
@@ -106,9 +136,33 @@
 		private void initComps()
 		{
 			setLayout(new BorderLayout());
+			// A text area and not a label, because long property names have to wrap. It is set up
+			// to look like plain text and to stay out of the tab order.
+			reasonArea = new JTextArea();
+			reasonArea.setEditable(false);
+			reasonArea.setFocusable(false);
+			reasonArea.setOpaque(false);
+			reasonArea.setLineWrap(true);
+			reasonArea.setWrapStyleWord(true);
+			reasonArea.setFont(getFont());
+			add(reasonArea, BorderLayout.CENTER);
 			add(new JLabel("Detail is not available"), BorderLayout.NORTH);			
 		}
 		
+		/**
+		 * Tells the user which property the placeholder stands in for. Only the message changes;
+		 * the changed flag is left alone, so no PROP_VALUE_CHANGED event is fired.
+		 *
+		 * @param unsupportedProperty the name that has no card, or null to clear the message
+		 */
+		public void setUnsupportedProperty(String unsupportedProperty)
+		{
+			if(unsupportedProperty != null)
+				reasonArea.setText("No detail view is registered for \"" + unsupportedProperty + "\".");
+			else
+				reasonArea.setText("");
+		}
+
 		public void setValue(Object value)
 		{
 		}
